The activity manager can close every tracked screen of one class, or close all of them, but it cannot go back to a screen that is already open. A caller that wants the main screen again after several others were opened on top must name each class in between or tear everything down and start over, losing that screen's state. We want to name a screen class and have everything opened after its latest open instance closed, leaving it and whatever lies below untouched. The caller should learn whether such a screen existed; if not, nothing closes. Existing calls must behave as they do today.

The manager keeps its screens in a list, in the order they were added, and getActivity walks that list from the end to find the most recent one of a class. So the position of a screen is already known during a lookup, but it is thrown away: the caller gets the Activity and nothing about what sits above it. The two finishing methods do not use order as a boundary either. One matches by class, the other takes everything.

That leaves a gap for ordinary navigation. Take a stack of MainActivity, SettingsActivity and AccountInfoActivity. finishActivity(MainActivity.class) closes the one screen I want to keep, and finishAllActivities closes all three. To get back to MainActivity today I would call finishActivity for SettingsActivity and again for AccountInfoActivity, which means knowing the whole path in advance. DoctorRegisterActivity already makes two such calls in a row for its own two classes, and OpenAppActivityByUri asks whether MainActivity is tracked, so the question of what is already open does come up in this program.

I will add finishActivitiesAbove, which takes a class, finds the latest open screen of it and finishes what was added later. With the stack above and MainActivity.class, the list becomes just MainActivity, the other two are finished, and the result is true. With a class that is not tracked, the result is false and all three stay. When the target is already the last entry, nothing needs finishing, but the answer is still true, because the caller is asking whether it can rely on that screen being there.

The alternative closest to hand is a version of finishAllActivities that spares a given class. It is simpler, but it would also close the screens below the target, so pressing back afterwards would behave differently from before. It would also keep several instances of the class if there were several. Going back to a point in the order is the narrower operation and matches how a user thinks of returning. An Intent with the clear-top flag is the platform's own route, but it needs a context and a launch, and it may recreate the target depending on its launch mode; this class already holds the instances, so it can do the job directly.

The subtle case is a target that is itself on its way out. Screens leave the list when removeActivity is called from onDestroy, and that comes some time after finish, so a finishing screen can still be listed. Treating it as a place to return to would close everything above it and then leave the user somewhere else. The new method therefore ignores finishing screens when it picks the target. If the list holds an open MainActivity, a SettingsActivity and a second MainActivity that is finishing, it returns to the first one, and the finishing one is simply dropped from the list along with SettingsActivity.

getActivity must not pick up that rule. In the same three-entry list it returns the second MainActivity today, finishing or not, and NotificationHelper and OpenAppActivityByUri both test its result against null. I will move the backward search into a private lastIndexOf with a flag for skipping finishing screens; getActivity passes false and keeps its answer, the new method passes true. That avoids two copies of a loop whose bounds have to agree, at the price of one boolean parameter on a private method.

The check that avoids finishing a screen twice already stands in both finishing methods, and the new one would be its third copy. I will pull it into a small private helper and have all three use it. In finishActivity the entry is still removed through the iterator before the screen is finished, and in finishAllActivities the snapshot loop and the final clear stay as they are, so neither changes in result or order.

For the new method I take a snapshot of the entries above the target before finishing any of them. The monitor is reentrant, so a screen whose finish leads straight back into removeActivity would otherwise disturb the list I am walking. After the loop I remove exactly the snapshot's entries, and removing something that has already gone does no harm. Screens are finished from the lowest upwards, the same direction finishAllActivities uses.

One limit deserves a sentence in the class comment. The order here is the order of adding, not the system's own task order. addActivity ignores a screen that is already in the list, so one that is later moved to the front keeps its old position and would count as lying below newer screens. I do not want to reorder entries for this, since currentActivity is documented as the most recently added screen, so I only state it.

Tests should pin down the three-screen case with its remaining list and true result, the missing class with false and no finish calls, the target already on top, and two instances of one class where the later one is chosen. The finishing target needs its own case, paired with a check that getActivity still returns that finishing instance. A screen above the target that is already finishing should leave the list without a second finish call.

@@ -12,6 +12,9 @@
  * One process-wide instance; getInstance and getAppManager both return it. Screens
  * are tracked only once they call {@link #addActivity(Activity)} (in onCreate) and leave with
  * {@link #removeActivity(Activity)} (in onDestroy). The last added screen is the current one.
+ * <p>
+ * The order is that of adding, and {@link #finishActivitiesAbove(Class)} goes by it: a screen
+ * that is moved to the front later on keeps its old place here.
  */
 public class AppManager {
 
@@ -54,13 +57,8 @@
      * The most recently added tracked screen of exactly this class, or null.
      */
     public synchronized Activity getActivity(Class<?> cls) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
+        int index = lastIndexOf(cls, false);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /**
@@ -72,11 +70,30 @@
             Activity activity = iterator.next();
             if (activity.getClass().equals(cls)) {
                 iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfNeeded(activity);
             }
         }
+    }
+
+    /**
+     * Goes back to the most recently added screen of exactly this class: finishes every screen
+     * added after it, and leaves that screen and those below it alone. A screen that is already
+     * finishing does not count as one to go back to.
+     *
+     * @return true if there is such a screen, even when nothing lies above it; false if there is
+     * none, in which case no screen is finished
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls, true);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (Activity activity : above) {
+            finishIfNeeded(activity);
+        }
+        activityStack.removeAll(above);
+        return true;
     }
 
     /**
@@ -84,10 +101,27 @@
      */
     public synchronized void finishAllActivities() {
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfNeeded(activity);
         }
         activityStack.clear();
     }
+
+    /**
+     * Position of the most recently added screen of exactly this class, or -1.
+     */
+    private int lastIndexOf(Class<?> cls, boolean skipFinishing) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !(skipFinishing && activity.isFinishing())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
